`BadgeUtil.filterBadgeIds` can show the same badge twice, or two badges that contradict each other. It adds the badges for `mlevel` and `honorId` without checking whether the raw list already holds them, or holds the badge of a different `mlevel` or `honorId`. An id repeated in the raw list is also shown repeatedly. Each badge should appear once, at its first position, and the user's current `mlevel` and `honorId` badges should be the only ones of their kind. Where either value has no badge, the raw ids of that kind should stay. Signatures and ordering must not change.

`filterBadgeIds` takes a raw list of badge ids and combines it with badges that it derives from numbers. It filters the raw list through `isHiddenBadge`, passes the result to `reorderBadgeIds`, inserts the result of `getBadgeIdForLevel` at index 0 and adds the result of `getSecondaryBadgeId` at the end. The two derived badges are never compared with what is already in the list, and that is the cause of the problem.

Take raw `[120, 50, 105, 50]` with `honorId` 25, `mlevel` 2 and `guardLevel` 0. None of these ids is a pinned or a 12142..12151 level badge, so, assuming `isHiddenBadge` lets them through, they reach `newList` in their given order. Badge 121 then goes to the front and 105 to the end. The present result is `[121, 120, 50, 105, 50, 105]`.

That result has three faults. Badge 105 appears twice, because the raw list has it and `honorId` 25 maps to it as well. Badge 50 appears twice, because nothing removes repeats. Badges 121 and 120 stand next to each other, although they belong to `mlevel` 2 and `mlevel` 1, and a user has only one `mlevel` at a time.

I don't know how often the server sends such ids in the raw list. It is plausible, though, because the raw string probably comes from the same backend that assigns these badges, and a stored list can lag behind the current `mlevel`. The function receives the current values as arguments, so it is the right place to decide that they win over whatever the list says.

Calling `distinct()` on the finished list would be the smallest fix, but it is not enough. It would remove the second 105 and the second 50, yet it would leave 120 beside 121, because those ids differ. It would also keep the earlier 105 from the raw list instead of the one at the end, so whenever a different badge follows it in the raw list, the `honorId` badge would lose the last position that the function gives it. The raw ids have to be dropped before the derived badges are placed.

To do that I need to know whether an id belongs to the `mlevel` badges or to the `honorId` badges. At present that knowledge exists only in one direction, inside two `when` expressions that go from the number to the badge id. I could write a second list of ids for the reverse question, but then a new `mlevel` would have to be entered in two places, and forgetting one would quietly bring the contradiction back.

So I turn each `when` into a private map, `mLevelBadgeIds` and `honorBadgeIds`. `getBadgeIdForLevel` and `getSecondaryBadgeId` become lookups, and a missing key gives null, just as the `else` branch does today. The reverse question is answered by `containsValue` on the same map. With 11 and 10 entries a linear scan is cheap enough, so I see no reason to keep separate sets.

A range test such as `120..129` would be shorter but wrong at the edges. The badge for `mlevel` 11 is 20000, far outside that range. The `honorId` badges are 104 to 109 and 131 to 133, and they don't follow the order of the `honorId` values, since 26 maps to 132 and 27 maps to 106. Reading the ids from the maps avoids encoding those gaps again.

The names need some care. `isLevelBadge` already means the ids 12142..12151, which are a different kind of badge from the ones derived from `mlevel`. I call the new check `isMLevelBadge` and note the difference in a comment, so that nobody merges the two. `isHonorBadge` is the counterpart for `honorId`. All the new helpers are private, because only `filterBadgeIds` needs them.

The case without a derived badge matters most for compatibility. `mlevel` defaults to 0, which has no badge, and the Norsatia user dialog does call the function with only the list and one number. If the raw `mlevel` badges were dropped in that case too, such a call would lose a badge and get nothing in its place. `isReplacedBadge` therefore takes both derived ids as nullable values and only drops raw ids of a kind whose derived id is not null. The two kinds are judged independently, so a missing `honorId` badge doesn't affect the `mlevel` cleanup.

Repeats in the raw list are removed with `distinct()` directly after the filter and before `reorderBadgeIds`. That keeps the first occurrence, so raw `[50, 7, 50]` with no derived badges becomes `[50, 7]` where it is `[50, 7, 50]` today. I leave `parseBadgeIds` alone, because the chat code uses its result without necessarily going through this function, and a parser that keeps the repeats the string holds is easier to trust. `reorderBadgeIds` also stays as it is, since the order of the remaining badges is not in question.

For the first example the new lines work as follows. `mLevelBadgeId` is 121 and `honorBadgeId` is 105. The filter drops 120 as an `mlevel` badge and 105 as an `honorId` badge, and `distinct()` reduces the two 50s to one. After the insertion at the front and the addition at the end the result is `[121, 50, 105]`. The example already in the comment, raw `[12143, 12195, 12150, 50]` with the same numbers, still gives `[121, 12195, 12150, 50, 105]`, because it has no repeats and no id from either map.

The guard badge needs no similar step here as far as I can tell. `isHiddenBadge` already receives `guardLevel > 0`, which suggests that raw guard ids are hidden once a guard level is known. The new rule follows the same idea for the other two derived badges, namely that a known current value replaces what the raw list says. I keep it out of `isHiddenBadge`, because that function is public and its parameters say nothing about `mlevel` or `honorId`.

Tests should pin both examples, and also raw `[120, 50, 105]` with `honorId` 0 and `mlevel` 0, which must come back unchanged. A case with raw `[20000, 50]` and `mlevel` 3 should give `[122, 50]`, which covers the id outside the 120s. One more case should set only one of the two numbers and check that the other kind of raw badge survives. Finally, checking `getSecondaryBadgeId` for 22 to 33 and `getBadgeIdForLevel` for 0 to 12 guards against a slip in copying the mappings into the maps.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated badge id strings and builds the ordered list of badges to show: hidden
- * ids are dropped, only the highest level badge stays, pinned ids move to the front, then the
- * badge for mlevel goes first and badges for the guard level and honorId are appended.
+ * ids are dropped, each id is kept once, only the highest level badge stays, pinned ids move to
+ * the front, then the badge for mlevel goes first and badges for the guard level and honorId are
+ * appended. Raw ids of the same kind as the mlevel or honorId badge give way to that badge.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -10,6 +11,36 @@
 import com.welvidor.natives.ivp.user.badge.GuardBadgeInfoKt.findGuardBadgeValue
 
 object BadgeUtil {
+
+    // mlevel -> badgeId. Not the same kind as the level badges 12142..12151 of isLevelBadge.
+    // isMLevelBadge reads the ids from here too, so a new mlevel only has to be added once.
+    private val mLevelBadgeIds = mapOf(
+        1 to 120,
+        2 to 121,
+        3 to 122,
+        4 to 123,
+        5 to 124,
+        6 to 125,
+        7 to 126,
+        8 to 127,
+        9 to 128,
+        10 to 129,
+        11 to 20000
+    )
+
+    // honorId -> badgeId, read by isHonorBadge as well.
+    private val honorBadgeIds = mapOf(
+        23 to 104,
+        24 to 104,
+        25 to 105,
+        26 to 132,
+        27 to 106,
+        28 to 107,
+        29 to 108,
+        30 to 109,
+        31 to 131,
+        32 to 133
+    )
 
     fun isPinnedBadge(badgeId: Int): Boolean {
         return badgeId in 12194..12198
@@ -39,16 +70,21 @@
     fun filterBadgeIds(rawBadgeIdList: List<Int>, honorId: Int, mlevel: Int = 0, guardLevel: Int = 0): ArrayList<Int> {
         // For example raw [12143, 12195, 12150, 50] with honorId 25, mlevel 2 and guardLevel 0
         // gives [121, 12195, 12150, 50, 105].
+        // Raw [120, 50, 105, 50] with the same numbers gives [121, 50, 105]: 120 and the raw 105
+        // give way to the badges for mlevel and honorId, and 50 is kept once.
         val newList = arrayListOf<Int>()
-
-        // 去除需要隐藏的badge
-        val visibleBadges = rawBadgeIdList.filter { badgeId ->
-            !isHiddenBadge(badgeId, guardLevel > 0)
-        }
+        val mLevelBadgeId = getBadgeIdForLevel(mlevel)
+        val honorBadgeId = getSecondaryBadgeId(honorId)
+
+        // 去除需要隐藏的badge和会被取代的badge，重复的只保留第一个
+        val visibleBadges = rawBadgeIdList.filterNot { badgeId ->
+            isHiddenBadge(badgeId, guardLevel > 0) ||
+                isReplacedBadge(badgeId, mLevelBadgeId, honorBadgeId)
+        }.distinct()
         // 只保留最高的等级badge，置顶badge移到最前
         newList += reorderBadgeIds(visibleBadges)
         // 添加等级对应的badge在最前
-        getBadgeIdForLevel(mlevel)?.let {
+        mLevelBadgeId?.let {
             // Inserted after reordering, so it sits ahead even of pinned badges.
             newList.add(0, it)
         }
@@ -59,7 +95,7 @@
             }
         }
         // 添加指定badge在最后
-        getSecondaryBadgeId(honorId)?.let {
+        honorBadgeId?.let {
             newList += it
         }
         return newList
@@ -126,22 +162,34 @@
     }
 
     /**
+     * 是否是mlevel对应的badge
+     */
+    private fun isMLevelBadge(badgeId: Int): Boolean {
+        return mLevelBadgeIds.containsValue(badgeId)
+    }
+
+    /**
+     * 是否是honorId对应的badge
+     */
+    private fun isHonorBadge(badgeId: Int): Boolean {
+        return honorBadgeIds.containsValue(badgeId)
+    }
+
+    /**
+     * 是否会被当前mlevel或honorId对应的badge取代
+     */
+    private fun isReplacedBadge(badgeId: Int, mLevelBadgeId: Int?, honorBadgeId: Int?): Boolean {
+        // A null id means there is no badge to take over, so raw ids of that kind stay.
+        return (mLevelBadgeId != null && isMLevelBadge(badgeId)) ||
+            (honorBadgeId != null && isHonorBadge(badgeId))
+    }
+
+    /**
      * 根据honorId获取对应badgeId
      */
     fun getSecondaryBadgeId(honorId: Int): Int? {
         // 23 and 24 share badge 104; honorIds outside 23..32 give null and add nothing.
-        return when (honorId) {
-            23, 24 -> 104
-            25 -> 105
-            26 -> 132
-            27 -> 106
-            28 -> 107
-            29 -> 108
-            30 -> 109
-            31 -> 131
-            32 -> 133
-            else -> null
-        }
+        return honorBadgeIds[honorId]
     }
 
     /**
@@ -149,19 +197,6 @@
      */
     fun getBadgeIdForLevel(mLevel: Int): Int? {
         // Levels 1 to 10 map to 120..129, level 11 to 20000; 0, the default, gives none.
-        return when (mLevel) {
-            1 -> 120
-            2 -> 121
-            3 -> 122
-            4 -> 123
-            5 -> 124
-            6 -> 125
-            7 -> 126
-            8 -> 127
-            9 -> 128
-            10 -> 129
-            11 -> 20000
-            else -> null
-        }
+        return mLevelBadgeIds[mLevel]
     }
 }
